The input rule tests mostly try a bad character in only one or two places, so a phone, password, name or number rule that checks only part of its input could still pass. The three number rules also share one test, so a failure in the first hides the others, and the integer check parses a constant unrelated to the accepted inputs. We want stray characters refused wherever they stand, each number rule reported separately, and accepted integers shown to parse. Permission tests should also refuse fragments of granted names and cover a second login after logout.

These tests pin down the rules that stand between what a user types and what the app sends or parses. Their weakness is in the choice of refused inputs. The phone test has a letter only in last place, "1391234567a". The name test has a digit only at the end, "张三1", and a space in the middle, "Tom Lee". The password test has a space in the middle and Chinese characters at the front. Each sample is sensible, but together they leave most positions untried.

That matters because rules of this sort usually go wrong by position. A pattern that is not tied to the start of the input, or a loop that begins or ends one character off, judges most strings correctly and lets one kind through. A name rule that ignores its first character would refuse "张三1" and "Tom Lee" and still accept "1张三". Nothing in the present name test would notice. I have no sign that any rule does this today; the point is that the tests could not tell.

So I want one small helper that takes a text and a character and returns every string made by inserting that character, from before the first position to after the last. For a text of n characters that is n + 1 strings. With "250" and a point it gives ".250", "2.50", "25.0" and "250.". The present lines put only "", "1.5" and "-1" to isNumeric as refusals, so none of those four is tried; under the new lines all four must be refused.

The alternative is to write the extra strings out by hand, as the tests do now. That keeps each case literal, but it makes for long runs of near-identical assertions, and a skipped position is hard to spot in them. A generated sweep cannot skip one. A parameterized runner would be another route, but the class already runs under Robolectric, and a loop in the style of the existing isFloat one fits with less machinery. Each swept assertion passes the string as its message, so a failure names the input that slipped through.

The phone rule needs some care. Inserting a letter into a full eleven-digit number gives twelve characters, and the rule could refuse that on length alone, which would prove nothing about the letter. I therefore start from the ten digits "1391234567". Inserting 'a' gives eleven strings of exactly eleven characters, from "a1391234567" to "1391234567a". Only the letter is then wrong in the later ones, while the first also fails to start with one. The existing literal cases stay beside the sweep.

For passwords I insert '密' into "abc123", because the test already treats Chinese characters as not allowed. I leave out a sweep with spaces: the space in the middle is already refused, but whether a leading or trailing space is trimmed first is a question these tests do not answer, and I do not want to settle it by accident. For names I insert '1' into both "张三" and "Tom", since the rule takes either script and could handle the two by separate branches.

The number rules have a second problem. isFloat, isDecimals and isNumeric sit in a single test method, and a JUnit assertion ends the method when it fails. If isFloat breaks, nothing is learned about the other two. Giving each rule its own test removes that, and the test names then say which rule is at fault. The first one needs a new name, because numberRules no longer describes it once only isFloat remains there.

The bad characters differ by rule. For isFloat I use only 'x' in "12.5": a sign is legal in front for that rule, as "-3.5" and "+7" show, and letters such as 'f' or 'e' can be part of what Java reads as a float, so they would blur the case. For isDecimals I insert 'x', '-' and '.' into "0.75". Every result is wrong for an unsigned decimal: "-0.75" is negative, and any added point makes two, as in "0.7.5" or "0.75.".

The integer rule has one more gap. Its comment says it guards Integer.parseInt, yet the present check is that Integer.parseInt("250") equals 250, a constant written separately from the strings given to isNumeric. Adding another accepted input would not bring it under the parse. I want the accepted strings in one loop, "0", "7" and "250", each accepted by the rule and then parsed and turned back into the same text. For "250" that still holds the parsed value to 250, so nothing is lost. All three are without leading zeros, which the comparison with the original text relies on.

For isLimits, the refusals already include "archives" and "report:saleAnalysis", which cover a leading part and a longer name. A check that looked only at how a stored name ends would pass both. With "addUser" granted, "User" is the tail to refuse, and "pigManage" and "repor" extend the same idea. Inserting 's' into "report" adds near misses such as "sreport" and "reports". If one of these were granted, the permission gate would be showing a screen on a partial match, and the test would be right to fail.

The same test ends at logout, where the stored string becomes empty and "report" is refused. The step that naturally follows is another login on the same device. I store an array holding only "produce" and expect that to be granted while "report" and "addUser" are refused. This pins that the gate follows the current contents in both directions, including back from blank. I keep it in the same method because the sequence is what matters.

No production code has to change for this, and every existing expectation remains, whether as a literal or inside a loop. The new expectations follow from the rules as the tests state them, but the utility class still has to be run against them. If a swept input turns out to be accepted, I would treat that as a fault in the rule to look into, not as a reason to narrow the sweep.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCheckUtilTest {
 
+	/**
+	 * Puts the bad character into the text at every position in turn, from before the first
+	 * character to after the last, so a rule has to look at the whole input to refuse them all.
+	 */
+	private static String[] spoil(String text, char bad) {
+		String[] spoiled = new String[text.length() + 1];
+		for (int i = 0; i < spoiled.length; i++) {
+			spoiled[i] = text.substring(0, i) + bad + text.substring(i);
+		}
+		return spoiled;
+	}
+
 	@Test
 	public void checkNullTreatsNullEmptyAndBlankAsEmpty() {
 		assertTrue(DataCheckUtil.checkNull(null));
@@ -34,6 +46,10 @@
 		assertFalse(DataCheckUtil.checkPhone("23912345678"));
 		assertFalse(DataCheckUtil.checkPhone("12912345678"));
 		assertFalse(DataCheckUtil.checkPhone("1391234567a"));
+		// ten digits and one letter: the length is right, so it cannot be the reason to refuse
+		for (String s : spoil("1391234567", 'a')) {
+			assertFalse(s, DataCheckUtil.checkPhone(s));
+		}
 		assertFalse(DataCheckUtil.checkPhone(null));
 	}
 
@@ -43,6 +59,9 @@
 		assertTrue(DataCheckUtil.checkPassword("a.b_c@1!"));
 		assertFalse(DataCheckUtil.checkPassword("abc 123"));
 		assertFalse(DataCheckUtil.checkPassword("密码123"));
+		for (String s : spoil("abc123", '密')) {
+			assertFalse(s, DataCheckUtil.checkPassword(s));
+		}
 		assertFalse(DataCheckUtil.checkPassword(""));
 	}
 
@@ -52,11 +71,16 @@
 		assertTrue(DataCheckUtil.checkName("Tom"));
 		assertFalse(DataCheckUtil.checkName("张三1"));
 		assertFalse(DataCheckUtil.checkName("Tom Lee"));
+		for (String name : new String[] {"张三", "Tom"}) {
+			for (String s : spoil(name, '1')) {
+				assertFalse(s, DataCheckUtil.checkName(s));
+			}
+		}
 		assertFalse(DataCheckUtil.checkName(""));
 	}
 
 	@Test
-	public void numberRules() {
+	public void isFloatAcceptsOnlyWhatParses() {
 		// isFloat guards Float.parseFloat on the chart screens: anything it accepts must parse
 		for (String s : new String[] {"12", "12.5", "-3.5", "+7"}) {
 			assertTrue(s, DataCheckUtil.isFloat(s));
@@ -66,18 +90,38 @@
 		assertFalse(DataCheckUtil.isFloat("1."));
 		assertFalse(DataCheckUtil.isFloat(""));
 		assertFalse(DataCheckUtil.isFloat(null));
+		for (String s : spoil("12.5", 'x')) {
+			assertFalse(s, DataCheckUtil.isFloat(s));
+		}
+	}
 
+	@Test
+	public void isDecimalsAcceptsOnlyUnsignedNumbers() {
 		// price, density: an integer or a decimal, never negative
 		assertTrue(DataCheckUtil.isDecimals("12"));
 		assertTrue(DataCheckUtil.isDecimals("0.75"));
 		assertFalse(DataCheckUtil.isDecimals("-1"));
 		assertFalse(DataCheckUtil.isDecimals(".5"));
 		assertFalse(DataCheckUtil.isDecimals("1.2.3"));
+		for (char bad : new char[] {'x', '-', '.'}) {
+			for (String s : spoil("0.75", bad)) {
+				assertFalse(s, DataCheckUtil.isDecimals(s));
+			}
+		}
+	}
 
+	@Test
+	public void isNumericAcceptsOnlyDigits() {
 		// isNumeric guards Integer.parseInt: digits only, at least one
-		assertTrue(DataCheckUtil.isNumeric("0"));
-		assertTrue(DataCheckUtil.isNumeric("250"));
-		assertEquals(250, Integer.parseInt("250"));
+		for (String s : new String[] {"0", "7", "250"}) {
+			assertTrue(s, DataCheckUtil.isNumeric(s));
+			assertEquals(s, String.valueOf(Integer.parseInt(s)));
+		}
+		for (char bad : new char[] {'x', '-', '.'}) {
+			for (String s : spoil("250", bad)) {
+				assertFalse(s, DataCheckUtil.isNumeric(s));
+			}
+		}
 		assertFalse(DataCheckUtil.isNumeric(""));
 		assertFalse(DataCheckUtil.isNumeric("1.5"));
 		assertFalse(DataCheckUtil.isNumeric("-1"));
@@ -99,11 +143,25 @@
 		assertFalse(DataCheckUtil.isLimits(ctx, "produce"));
 		assertFalse(DataCheckUtil.isLimits(ctx, "archives"));
 		assertFalse(DataCheckUtil.isLimits(ctx, "report:saleAnalysis"));
+		// a tail, a fragment or a near miss of a stored name grants nothing
+		assertFalse(DataCheckUtil.isLimits(ctx, "pigManage"));
+		assertFalse(DataCheckUtil.isLimits(ctx, "User"));
+		assertFalse(DataCheckUtil.isLimits(ctx, "repor"));
+		for (String s : spoil("report", 's')) {
+			assertFalse(s, DataCheckUtil.isLimits(ctx, s));
+		}
 
 		// logging out blanks the authorities
 		sp.putString("authorities", "");
 		sp.commit();
 		assertFalse(DataCheckUtil.isLimits(ctx, "report"));
+
+		// the next login brings its own authorities and keeps none of the earlier ones
+		sp.putString("authorities", "[\"produce\"]");
+		sp.commit();
+		assertTrue(DataCheckUtil.isLimits(ctx, "produce"));
+		assertFalse(DataCheckUtil.isLimits(ctx, "report"));
+		assertFalse(DataCheckUtil.isLimits(ctx, "addUser"));
 	}
 
 }
